Pull-to-refresh in the invest trade history can leave the list wrong. If a refresh fails, the next page loaded at the bottom replaces every row. If an older page reply lands while a refresh is running, it takes the place of the first page. A refresh that finds no records leaves the old rows standing.

A refresh should replace rows, end-of-list state and date banner only once its own first page arrives, even an empty one. Overtaken replies should be ignored, bottom loads should wait for a running first page, and an empty page should end paging.

The trouble comes from `isRefresh`. The refresh runnable sets it before the request goes out, and `getResult` consumes it when any non-empty page arrives. Nothing ties the flag to the request it was raised for. It really says "the next page that happens to come in replaces the list", while the intent is "this particular request replaces the list". As long as requests succeed one at a time the two meanings agree, and in the other cases they drift apart.

The failure case is the easiest to follow. Say 20 rows are loaded and the user pulls to refresh. The runnable sets `isRefresh` to true and the request fails. `onError` and `onFailure` stop the indicators but leave the flag set. The user scrolls down, the bottom callback asks for records after `last_id`, and ten more arrive. `getResult` sees the flag, clears the adapter and `listsModels`, and appends. The list now holds only the third page, where 30 rows are expected. The offline branch of `loadData` leads to the same place, because it never touches the flag either.

The overlap case is similar. A third-page request is in flight when the refresh runs. If the third page answers first, it consumes the flag and becomes the whole list. The real first page is then appended below it, and `last_id` ends up as the last id of page one, so the following bottom load fetches page two beneath rows that are already out of order.

The empty case goes wrong differently. With four rows on screen and a refresh that returns nothing, the code takes the else branch, where `listsModels.size()` is still 4. The footer says "没有更多的交易记录啦~", the banner is offered the old first row, and the stale rows stay. The flag also stays set. A successful refresh with no records ought to end in the state a fresh screen with no records shows.

Two other pieces of state are reset too early in the same way. `refreshData` clears `isLastItem` at the pull, so a failed refresh forgets that the kept list had already reached its end. The runnable also clears `isCurrentDateInit`, so after a failed refresh the next bottom page offers its own first record to the banner, although that record sits far down the list.

I considered simply setting `isRefresh` back to false in the error callbacks and the offline branch. That repairs the failure case in three places and does nothing for overlapping replies, since a shared field still cannot tell which reply belongs to the refresh. Deriving the kind of load from `min_id` being empty is no better: after a failed initial load, a bottom load legitimately carries an empty `last_id` too. So I pass an explicit `firstPage` argument through `loadData` and `loadList`, and the callback captures it.

For ordering, each request takes the next value of `mLoadSerial` and compares it when a reply comes back. A mismatch means a later request has started, and the reply leaves the list alone. In the overlap example the third page might hold serial 3 and the refresh serial 4. When the third page answers, 3 differs from 4 and the method returns; when the refresh answers, it clears the rows and shows page one. Cancelling the older call would be an alternative, but nothing here keeps a handle on the request, and a comparison needs none.

The serial alone would create a new problem in the other direction. If the user reaches the bottom while a refresh is in flight, a bottom load would take a higher serial and the refresh would be thrown away. It would also ask for records after a `last_id` that is about to change. So `isFirstPageLoading` holds bottom loads back until the first page settles. The callback does nothing in that case, just as it already does when `isLastItem` is set, and the bottom indicator is completed when the first page finishes.

That makes it important that every outcome of the current request passes through one ending. `finishLoading` clears `isFirstPageLoading` and stops the three indicators, and it is called after a full or short page, after an empty one, on error, on failure and when offline. An overtaken reply skips it deliberately: the newer request is still running, so its spinner should keep turning, and its own ending completes the bottom indicator as well. This relies on `ApiCallback` always reporting one of its three outcomes, which is probably so but worth checking.

With `firstPage` known in `onSuccess`, clearing moves there, ahead of the empty check. The adapter, `listsModels` and the banner flag are reset only when a first page has really arrived. An empty refresh then finds `listsModels.size()` at 0, shows "暂无交易记录" and calls `initCurrentDate(null)`, with no separate case for refreshes. A null list counts as empty, as it does now.

In that empty branch the adapter has been emptied but nothing is appended afterwards, so the views would not hear about it. I call `notifyDataSetChanged` there. For a non-empty page I leave clearing silent, because `appendList` follows in the same callback with its second argument true, which probably does the notifying, and this is the sequence the code already uses.

`isLastItem` should now follow the pages that are accepted. A short page sets it, a full page clears it, and an empty page sets it too. The last of these matters when the record count is an exact multiple of `PAGE_SIZE`: with 20 records the third request comes back empty, and today only `setHasMore(false)` marks the end while the bottom callback would still be willing to ask again. Since `refreshData` no longer touches the field, a failed refresh keeps the end-of-list state that belongs to the rows still on screen.

Nothing changes for the outside. `TradeHistoryActivity` creates the fragment with its no-argument constructor, and every method I touch apart from the callbacks is private. The endpoint, its arguments, the 500 ms delay and the footer texts stay as they are. The super calls in the callbacks also still run first, even for an overtaken reply, so whatever common handling they do is kept.

A test should drive the callbacks by hand against a fake engine. It should pin that a failed refresh followed by a bottom page of ten turns 20 rows into 30, with the banner not reset by that page. It should pin that a page reply arriving after a refresh has started changes nothing, and that the refresh reply then gives exactly page one. An empty refresh should leave no rows and a hidden banner, a bottom event during a running first page should send no request, and one after that page has failed should be allowed again.

@@ -61,10 +61,15 @@
     private TransferHistoryAdapter mAdapter;
 
     /**
-     * When set, the next non-empty page clears the adapter and listsModels before being added;
-     * getResult resets it.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest list request. A reply to an earlier request has been overtaken and is
+     * ignored.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True while a first page is on its way; bottom loads are held back until it has settled.
+     */
+    private boolean isFirstPageLoading = false;
 
     /**
      * Log id of the last record in the latest non-empty page, used as min_id for the next bottom
@@ -75,13 +80,13 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Set after a page with fewer than PAGE_SIZE records so bottom loads stop; refreshData clears
-     * it.
+     * Set after a page with fewer than PAGE_SIZE records, or none, so bottom loads stop; the next
+     * full page clears it.
      */
     private boolean isLastItem = false;
 
     /**
-     * Lets initCurrentDate act once per cycle; it is reset at setup and when a refresh runs.
+     * Lets initCurrentDate act once per cycle; it is reset at setup and when a first page arrives.
      */
     private boolean isCurrentDateInit = false;
 
@@ -115,12 +120,13 @@
                 refreshData();
             }
         });
-        // Bottom-reached callback: it pages on from last_id unless paging already ended.
+        // Bottom-reached callback: it pages on from last_id unless paging already ended or a first
+        // page is still loading, which will bring a new last_id.
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLastItem){
-                    loadData(last_id);
+                if (!isLastItem && !isFirstPageLoading){
+                    loadData(last_id, false);
                 }
             }
         });
@@ -162,7 +168,7 @@
         AnimationAdapter animationAdapter = new CardsAnimationAdapter(mAdapter);
         animationAdapter.setAbsListView(mListView);
         mListView.setAdapter(animationAdapter);
-        loadData("");
+        loadData("", true);
     }
 
     /**
@@ -187,26 +193,48 @@
      * When the network is unavailable the request is skipped. All three loading indicators are
      * stopped and a toast is shown instead.
      */
-    private void loadData(String min_id){
+    private void loadData(String min_id, boolean firstPage){
         if (NetWorkUtils.isNetworkAvailable()) {
-            loadList(min_id);
+            loadList(min_id, firstPage);
         } else {
-            mListView.onBottomComplete();
-            mProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishLoading();
             ToastUtils.s(getString(R.string.not_network));
             return;
         }
     }
 
-    private void loadList(String min_id) {
+    /**
+     * Common end of every load that was not overtaken: bottom loads are allowed again and all
+     * three loading indicators stop.
+     */
+    private void finishLoading(){
+        isFirstPageLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mListView.onBottomComplete();
+    }
+
+    private void loadList(String min_id, final boolean firstPage) {
+        final int serial = ++mLoadSerial;
+        isFirstPageLoading = firstPage;
         // Asks the invest history endpoint for PAGE_SIZE records after min_id, with the count
         // passed as a string.
         ApiEngine.getInstance().getTradeHistoryOfInvest(getActivity(),min_id,String.valueOf(PAGE_SIZE),new ApiCallback<ListResultResponse<TransferHistoryInfo>>(){
             @Override
             public void onSuccess(ListResultResponse<TransferHistoryInfo> response) {
                 super.onSuccess(response);
+                // A later request has started, so this page no longer fits the list.
+                if (serial != mLoadSerial){
+                    return;
+                }
                 List<TransferHistoryInfo> list = response.getData();
+                // A first page replaces the rows, even when it is empty, and starts a new banner
+                // cycle. Until it arrives the old rows stay.
+                if (firstPage){
+                    mAdapter.clear();
+                    listsModels.clear();
+                    isCurrentDateInit = false;
+                }
                 // A non-empty page is added by getResult, and its first record is offered to the
                 // banner.
                 if (list != null && list.size() > 0){
@@ -217,18 +245,18 @@
                     // no more trade records and the banner keeps the first row; otherwise it says
                     // there are none yet and the banner is hidden. The indicators are stopped here
                     // because getResult does not run.
+                    isLastItem = true;
                     if (listsModels.size() > 0){
                         mListView.setFooterNoMoreText("没有更多的交易记录啦~");
                         initCurrentDate(listsModels.get(0));
                     }else{
+                        // Nothing is appended after the clearing above, so the list is told here.
+                        mAdapter.notifyDataSetChanged();
                         mListView.setFooterNoMoreText("暂无交易记录");
                         initCurrentDate(null);
                     }
                     mListView.setHasMore(false);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.onBottomComplete();
-                    return;
+                    finishLoading();
                 }
             }
 
@@ -237,27 +265,26 @@
                 super.onError(errorResponse);
                 // On error or failure only the indicators stop. last_id and isLastItem are
                 // unchanged, so the next bottom load retries the same page.
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (serial == mLoadSerial){
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int code, String msg) {
                 super.onFailure(t, code, msg);
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (serial == mLoadSerial){
+                    finishLoading();
+                }
             }
         });
     }
 
     /**
-     * Paging is re-enabled immediately. The handler and runnable are built lazily and reused, and
-     * the reload runs 500 ms after the pull.
+     * The handler and runnable are built lazily and reused, and the reload runs 500 ms after the
+     * pull. Rows, paging state and banner stay as they are until the new first page arrives.
      */
     private void refreshData(){
-        isLastItem = false;
         if (mHandler==null){
             mHandler = new Handler();
         }
@@ -265,11 +292,7 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // isRefresh is always set here, so the next non-empty page replaces the list.
-                    // The banner flag is reset and loading restarts from the first page.
-                    isRefresh = true;
-                    isCurrentDateInit = false;
-                    loadData("");
+                    loadData("", true);
                 }
             };
         }
@@ -291,24 +314,16 @@
             }
             mListView.setHasMore(false);
         }else{
+            isLastItem = false;
             mListView.setHasMore(true);
-        }
-        // A pending refresh empties both the adapter and listsModels first, so the new page
-        // replaces the rows rather than following them.
-        if (isRefresh){
-            isRefresh = false;
-            mAdapter.clear();
-            listsModels.clear();
         }
 
         // Only non-empty lists reach here, so the last index is valid.
         last_id = lists.get(lists.size() - 1).getLog_id();
 
-        mProgressBar.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.appendList(lists,true);
         listsModels.addAll(lists);
-        mListView.onBottomComplete();
+        finishLoading();
     }
     /**
      * Fixed page name handed to the base fragment.
